The resume handling in run() is harder to follow than it needs to be. The check for resetting engagement timing spells out the resume-tracking test in both arms of a conditional, and both branches repeat the same casts, with the timer's session cast afresh for nearly every call. State each condition and each cast once, so later changes cannot update one copy and miss another. Behaviour must stay exactly as it is.

The awkward part of run() is the condition guarding the engagement reset. It picks between two expressions according to IN_MEMORY_BACKGROUND_STATE, and both begin with the same isResumeTrackingEnabled() call. Only the source of the background state differs: wasBackgrounded in one arm, the persisted backgrounded preference in the other. A reader has to compare the arms to discover that. The casts have a similar problem. Kind 0 casts owner to ActivityTracker twice, and the timer section casts activityTimer.sessionManager four times, the last into a local called sessionManager1 that arrives too late to help the earlier statements.

For the condition, I want resume tracking tested once, followed by a choice of background source. The shortest form would put the flag lookup inside the right-hand side of the ||, but that would skip the lookup whenever resume tracking is enabled. Today the flag is always consulted first. A flag lookup may have side effects of its own, which I would have to check elsewhere, so I read it into a local before the if and keep the order. The preference is still read only when the flag is off and resume tracking is disabled.

Two inputs confirm the equivalence. With the flag on, resume tracking disabled and wasBackgrounded true, the present condition takes the first arm and gives false || true, so the reset runs; the new one gives false || wasBackgrounded, also true. With the flag off, resume tracking enabled and the preference false, the present second arm stops at the first operand with true and never reads the preference; the new expression stops at the same operand with the same result. If both resume tracking and the selected background state are false, both forms skip the reset.

For the casts, one typed local per branch is enough. In the timer section it is tempting to reuse the outer sessionManager, since it is probably the same object, but these lines do not establish that, so the new local comes from activityTimer.sessionManager. It is read once instead of four times, which matters only if something reassigns that field during the sequence; that is unlikely in main-thread work, though worth a glance at ActivityTimer. I also keep the second assertMainThread() before wasBackgrounded is cleared. It looks redundant, but dropping it would be a separate decision resting on what that method does. A wrong owner type for kind 0 still fails with ClassCastException before setResumed is called.

Tests should pin down the combinations of flag, resume tracking and background state, including that the flag is looked up even when resume tracking is enabled and that the preference is not read when it is not needed. For the timer section, they should cover a null and a non-null pendingTask: callbacks are removed only in the latter case, and both background flags end up false in either. One kind 0 case should check that setResumed precedes the submit.

@@ -32,8 +32,9 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                ((ActivityTracker) this.owner).setResumed(this.timestamp, true);
-                ((ActivityTracker) this.owner).getTaskQueue().submit(new AtomicReference<>());
+                final ActivityTracker activityTracker = (ActivityTracker) this.owner;
+                activityTracker.setResumed(this.timestamp, true);
+                activityTracker.getTaskQueue().submit(new AtomicReference<>());
                 return;
             }
             default: {
@@ -42,12 +43,16 @@
                 sessionManager.assertMainThread();
                 sessionManager.cancelTimers();
                 sessionManager.getLogger().info.log("Activity resumed, time", timestamp);
+                // Looked up on every resume, even when resume tracking alone decides the reset.
+                final boolean inMemoryState = sessionManager.getConfig()
+                        .isFeatureEnabled(ExperimentFlags.IN_MEMORY_BACKGROUND_STATE);
                 // Reads the background state before it is cleared further down, so a resume from
                 // background still resets engagement timing. With the in-memory flag on it uses
                 // wasBackgrounded, otherwise the persisted preference.
-                if (sessionManager.getConfig().isFeatureEnabled(ExperimentFlags.IN_MEMORY_BACKGROUND_STATE)
-                        ? sessionManager.getConfig().isResumeTrackingEnabled() || sessionManager.wasBackgrounded
-                        : sessionManager.getConfig().isResumeTrackingEnabled() || sessionManager.getPrefs().backgrounded.get()) {
+                if (sessionManager.getConfig().isResumeTrackingEnabled()
+                        || (inMemoryState
+                                ? sessionManager.wasBackgrounded
+                                : sessionManager.getPrefs().backgrounded.get())) {
                     final EngagementTracker tracker = sessionManager.engagementTracker;
                     tracker.session.assertMainThread();
                     tracker.timer.cancel();
@@ -55,15 +60,16 @@
                     tracker.lastTime = timestamp;
                 }
                 final ActivityTimer activityTimer = sessionManager.activityTimer;
-                ((SessionManager) activityTimer.sessionManager).assertMainThread();
-                DelayedTaskRunnable task = (DelayedTaskRunnable) activityTimer.pendingTask;
+                // The timer holds its own session reference, so its state is cleared through that.
+                final SessionManager timerSession = (SessionManager) activityTimer.sessionManager;
+                timerSession.assertMainThread();
+                final DelayedTaskRunnable task = (DelayedTaskRunnable) activityTimer.pendingTask;
                 if (task != null) {
-                    ((SessionManager) activityTimer.sessionManager).handler.removeCallbacks(task);
+                    timerSession.handler.removeCallbacks(task);
                 }
-                ((SessionManager) activityTimer.sessionManager).getPrefs().backgrounded.set(false);
-                SessionManager sessionManager1 = (SessionManager) activityTimer.sessionManager;
-                sessionManager1.assertMainThread();
-                sessionManager1.wasBackgrounded = false;
+                timerSession.getPrefs().backgrounded.set(false);
+                timerSession.assertMainThread();
+                timerSession.wasBackgrounded = false;
                 final SessionCounter d = sessionManager.sessionCounter;
                 d.session.assertMainThread();
                 if (((NetworkInfo) d.session.runtime).isActive()) {
